Short times always come out as month, day, hour and minute. An entry from last December therefore reads exactly like one from this December, while an entry from this morning still carries today's date. Let callers ask for short text that fits the moment it is read: only the clock time on the same calendar day, the present form within the same year, and the year in front for any other year. The caller supplies the reading moment. It should work for timestamps and for Date values, from Kotlin and Java. Existing formatShortTime calls must keep their output.

formatShortTime takes one timestamp and hands it to the formatter from getShortFormat, whose pattern is "MM-dd HH:mm". Nothing in that path knows when the text is going to be read, so the output is the same whether the moment is five minutes or five years old. That is fine for an app that only shows recent items, and misleading as soon as older ones are mixed in.

Two concrete values show both sides of it. Take a reading moment of 2024-01-02 09:00 local time. A timestamp for 2023-12-30 18:05 gives "12-30 18:05" today, which a reader could as easily take for a date at the end of the current year. A timestamp for 2024-01-02 08:15 gives "01-02 08:15", where the first half only repeats today's date. With the reading moment taken into account, the first becomes "2023-12-30 18:05" and the second becomes "08:15". A timestamp for 2024-01-01 20:00 stays at "01-01 20:00", because the year matches and the day does not.

I don't want to change what the one-argument formatShortTime returns. Its fixed width and fixed shape may be exactly what some screen relies on, and a silent switch to variable text would be a surprise. So the new behaviour sits in an overload that also takes the reading moment, and passing that second value is what opts in. A boolean flag would do the same job, but the function would then have to read the clock itself, and its result would depend on when it runs.

Taking the moment as an argument has two further benefits. A list can capture it once and use it for every row, so two rows bound on either side of midnight follow the same rule. It also makes the function testable with fixed numbers. The cost is that a caller has to write the current time out, which I think is acceptable for something explicitly relative.

For choosing the form I compare calendar fields and not elapsed milliseconds. A "less than 24 hours ago" test would be shorter, but it would show an entry from 23:50 last night as a bare "23:50" when read at 00:10, and that looks like a time still to come. Comparing the year and the day of the year gives the expected "MM-dd HH:mm" there. It also copes with days that are 23 or 25 hours long around a clock change, because no day length is assumed.

The same-day check has to include the year. Day of year alone would treat 2023-01-02 and 2024-01-02 as equal, and the reader would lose the date completely in precisely the case where it matters most. Around New Year the two checks work together: 2023-12-31 23:50 read at 2024-01-01 00:10 is neither the same day nor the same year, so it comes out as "2023-12-31 23:50".

Moments after the reading time need no special treatment. The comparison is symmetric, so something scheduled for later today shows its clock time, something later this year shows month and day, and something next year shows its year. A timestamp of 0 falls into the last branch for any present-day reading moment and displays a 1970 date with its year, which at least makes a missing value recognisable and doesn't disguise it as a January entry.

Two more patterns are needed, "HH:mm" and "yyyy-MM-dd HH:mm". I keep them as lazily created fields with their own getters, in the same shape as getShortFormat and with the same default locale. The middle case reuses getShortFormat itself, so for the same year the two overloads cannot drift apart. I considered building the longest text and cutting off its front, but the three explicit formatters say more plainly what each case produces.

One limit comes with the cached formatters. Each SimpleDateFormat keeps the time zone in force when it is created, while the calendars used for the comparison take the current default zone. If the device changes zone while the process lives, the form can be picked by the new zone and the digits printed in the old one, until the app restarts. The one-argument version already prints old-zone digits in that situation, so I leave the caching policy alone here.

Date values get the same treatment as formatDate does: an extension for Kotlin plus a plain function that takes the date as its first parameter. Both would compile to a method formatShortTime with two Date parameters, so the plain one needs a @JvmName, and formatShortTimeOf follows the formatDateOf pattern. Java code uses that name for the plain form. The timestamp overload takes two longs and clashes with neither. Both Date forms end up in the timestamp overload, so the rule lives in one place.

Tests should fix the default time zone before the formatters are first created, then build timestamps from local dates. I would pin the three examples above, the 23:50 to 00:10 step both inside a year and across New Year, the same day and month in two different years, and a moment later than the reading time. One check should confirm that the Date forms match the timestamp form. Another should confirm that the one-argument call still gives "01-02 08:15" for a moment on the current day, since that unchanged result is the promise to existing callers.

@@ -9,6 +9,7 @@
 import android.view.View
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -16,6 +17,8 @@
 private var dateFormat: SimpleDateFormat? = null
 private var dateTimeFormat: SimpleDateFormat? = null
 private var shortFormat: SimpleDateFormat? = null
+private var timeOnlyFormat: SimpleDateFormat? = null
+private var shortFormatWithYear: SimpleDateFormat? = null
 private var decimalFormat: DecimalFormat? = null
 
 /**
@@ -38,6 +41,19 @@
 }
 
 /**
+ * 按阅读时间 now 格式化短时间：
+ * 同一天为 HH:mm，同一年为 MM-dd HH:mm，其他年份为 yyyy-MM-dd HH:mm
+ */
+fun formatShortTime(timestamp: Long, now: Long): String? {
+    val format = when {
+        isSameDay(timestamp, now) -> getTimeOnlyFormat()
+        isSameYear(timestamp, now) -> getShortFormat()
+        else -> getShortFormatWithYear()
+    }
+    return format?.format(Date(timestamp))
+}
+
+/**
  * 格式化数字（去小数点等）
  */
 fun formatDecimal(value: Double?): String? {
@@ -52,6 +68,15 @@
 }
 
 @JvmName("formatDateOf") fun formatDate(date: Date): String? = date.formatDate()
+
+/**
+ * Date 扩展函数：按阅读时间 now 格式化为短时间
+ */
+fun Date.formatShortTime(now: Date): String? {
+    return formatShortTime(time, now.time)
+}
+
+@JvmName("formatShortTimeOf") fun formatShortTime(date: Date, now: Date): String? = date.formatShortTime(now)
 
 /**
  * Parses "yyyy-MM-dd HH:mm:ss"; null or unparseable input gives the epoch.
@@ -81,11 +106,43 @@
     return shortFormat
 }
 
+private fun getTimeOnlyFormat(): SimpleDateFormat? {
+    if (timeOnlyFormat == null) {
+        timeOnlyFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    }
+    return timeOnlyFormat
+}
+
+private fun getShortFormatWithYear(): SimpleDateFormat? {
+    if (shortFormatWithYear == null) {
+        shortFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    }
+    return shortFormatWithYear
+}
+
 private fun getDecimalFormat(): DecimalFormat? {
     if (decimalFormat == null) {
         decimalFormat = DecimalFormat("###################.###########")
     }
     return decimalFormat
+}
+
+// ---- 日期比较 ----
+
+private fun isSameYear(first: Long, second: Long): Boolean {
+    return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+}
+
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = calendarOf(first).get(Calendar.DAY_OF_YEAR)
+    val secondDay = calendarOf(second).get(Calendar.DAY_OF_YEAR)
+    return firstDay == secondDay && isSameYear(first, second)
+}
+
+private fun calendarOf(timestamp: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    return calendar
 }
 
 /** ---- View 扩展函数 ---- */
